The static filter helpers say nothing about what they decide. An inactive filter is left out of the active ids without a trace, a lookup by order gives -1 with no hint of what was checked, two active filters with the same order hide each other, and asking for the order of an id that is not a filter fails without naming the id. Make these cases diagnosable from the log: routine detail only when fine logging is on, the wrong-id case as a warning. Return values and exceptions must stay as they are.

The helpers reduce a scan of all entity ids to a short answer, and everything learned on the way is lost. getActiveIds keeps an id only if the entity is an ItemFilterBase and isFilterActive returns true. An id that fails either test simply does not appear, so someone looking at a missing filter cannot tell whether it was switched off or was never recognised as a filter. Those are quite different faults to chase.

findIdByOrder has the same problem one step later. When no active filter has the requested order it returns -1, which is a legitimate answer but an opaque one. MobileTimedCache calls it with an index, so a wrong index and a filter that has just gone inactive look identical from there. The useful facts are the order asked for and the id and order of each active filter that was compared, and all of them are in hand inside the loop when the miss happens.

The third quiet case is a shared order. findIdByOrder stops at the first match, so if two active filters report the same order, the later one can never be found that way. I want that reported, but not from findIdByOrder: it would have to carry on past its match, creating more entities only for the sake of the log. getActiveOrders already asks every active id for its order, so remembering the first id seen for each order there exposes the clash without creating a single extra entity. The price is a small map per call, and the limitation is that a clash is reported only when getActiveOrders runs.

getOrderOf is the one place where something really goes wrong. It casts whatever createEntity gives it, so an id of another entity type ends in a ClassCastException that names classes but not the id. If createEntity ever gives null, the cast passes and the getOrder call fails with a NullPointerException that says even less. I hold the entity in a local first, log the id and the actual class, or "no entity", when it is not an ItemFilterBase, and then let the same cast and call run. The caller gets the same exception type as today, preceded by a line that identifies the id.

On levels, only that last case deserves a warning, since an exception always follows it. The scan summary, the miss and the shared order go to FINE. RefreshJob calls getActiveIds to test a table id, and that probably happens often, so a scan line at a visible level would drown everything else. A miss is a documented result, and I cannot claim that a shared order is always a mistake, so neither should alarm anyone by default. I check isLoggable before building those texts, so the strings cost nothing in normal running.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The messages are joined as plain strings, not passed as patterns with parameters, because the pattern formatter would typically print an id such as 1234 with a grouping separator, which makes it awkward to search for. The logger field is private and has a specific name, so that it is unlikely to hide a field that the many subclasses might inherit from further up.

Take four entity ids: 3 is an active filter with order 1, 5 an inactive filter with order 2, 8 an active filter with order 1, and 9 is not a filter. Today getActiveIds gives 3 and 8 and nothing more. With FINE on it still gives 3 and 8, and logs "Filter scan: 4 entity ids, 3 filters, 2 active; inactive ids: 5". The difference between 4 and 3 accounts for id 9, and id 5 is named as inactive.

With the same data, findIdByOrder(2) returns -1 before and after, but now logs "No active filter has order 2; checked 2 active filters (id:order): 3:1 8:1" at FINE, right after the scan line that explains where 5 went. getActiveOrders still gives 1 and 1, and reports that order 1 is shared by ids 3 and 8 and that a lookup by order finds 3. getOrderOf(9) still throws ClassCastException, after a warning that carries 9 and the class name.

A test should attach a handler to the logger for this class and pin both sides. At FINE, the data above should yield those messages; at the default INFO level, the same calls should yield only the warning for id 9. In both settings the returned ids, orders and -1 must be equal, and the exceptions from getOrderOf must keep their types. An empty set of active filters is worth one case too: findIdByOrder should report 0 checked filters and an empty list, and still return -1.

@@ -3,11 +3,20 @@
  * helpers scan every entity id in EntityDatabase, create each entity and keep the ids of active
  * filters. Orders are then looked up per id, and findIdByOrder maps an order back to an id. Each
  * helper call re-creates the entities rather than reusing earlier ones.
+ *
+ * Scan and lookup details are logged at FINE; an id that is not a filter is logged as a warning.
  */
 package app.clinical;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ItemFilterBase extends RefreshableEntity implements ApiCodes
 {
+  private static final Logger FILTER_SCAN_LOG = Logger.getLogger(ItemFilterBase.class.getName());
+
   //---------------------------------------------------------------------------------
 
   public abstract int getOrder();
@@ -26,6 +35,9 @@
   {
     DataList activeFilters = new DataList();
     DataList filterIds = EntityDatabase.getAllEntityIds();
+    boolean bTrace = FILTER_SCAN_LOG.isLoggable(Level.FINE);
+    StringBuilder inactiveIds = new StringBuilder();
+    int nFilters = 0;
 
     for (int i = 0; i < filterIds.size(); i++)
     {
@@ -33,9 +45,18 @@
       Entity cFilter = EntityDatabase.createEntity( nId );
       if (cFilter instanceof ItemFilterBase)
       {
+        nFilters++;
         if( ( ( ItemFilterBase )cFilter ).isFilterActive() )
           activeFilters.addInt(nId);
+        else if (bTrace)
+          inactiveIds.append(' ').append(nId);
       }
+    }
+
+    if (bTrace)
+    {
+      FILTER_SCAN_LOG.fine("Filter scan: " + filterIds.size() + " entity ids, " + nFilters
+        + " filters, " + activeFilters.size() + " active; inactive ids:" + inactiveIds);
     }
     return activeFilters;
   }
@@ -44,8 +65,16 @@
 
   public static int getOrderOf(int i_nId)
   {
+    Entity cEntity = EntityDatabase.createEntity( i_nId );
+    if (!(cEntity instanceof ItemFilterBase))
+    {
+      // The exception that follows does not name the id, so it is logged here.
+      FILTER_SCAN_LOG.warning("Order requested for id " + i_nId + ", which is not a filter: "
+        + (cEntity == null ? "no entity" : cEntity.getClass().getName()));
+    }
+
     // The cast requires the id to name an ItemFilterBase; other entity types fail here.
-    ItemFilterBase cFilter = ( ItemFilterBase )EntityDatabase.createEntity( i_nId );
+    ItemFilterBase cFilter = ( ItemFilterBase )cEntity;
     return cFilter.getOrder();
   }
 
@@ -56,10 +85,21 @@
     DataList activeIds = getActiveIds();
 
     DataList orders = new DataList(activeIds.size());
+    Map<Integer, Integer> firstIdByOrder = new HashMap<Integer, Integer>();
     for (int i=0; i<activeIds.size(); i++)
     {
+      int nId = activeIds.getInt(i);
+      int nOrder = getOrderOf(nId);
       // Orders are added in the same sequence as getActiveIds, so index i here matches id i there.
-      orders.add(getOrderOf(activeIds.getInt(i)));
+      orders.add(nOrder);
+
+      // findIdByOrder only ever finds the first id of a shared order.
+      Integer firstId = firstIdByOrder.get(nOrder);
+      if (firstId == null)
+        firstIdByOrder.put(nOrder, nId);
+      else if (FILTER_SCAN_LOG.isLoggable(Level.FINE))
+        FILTER_SCAN_LOG.fine("Filter order " + nOrder + " is shared by ids " + firstId + " and " + nId
+          + "; a lookup by order finds " + firstId);
     }
 
     return orders;
@@ -70,12 +110,23 @@
   public static int findIdByOrder(int i_nOrder)
   {
     DataList activeIds = getActiveIds();
+    boolean bTrace = FILTER_SCAN_LOG.isLoggable(Level.FINE);
+    StringBuilder checked = new StringBuilder();
 
     for (int i=0; i<activeIds.size(); i++)
     {
       int nId = activeIds.getInt( i );
-      if (getOrderOf(nId) == i_nOrder)
+      int nOrder = getOrderOf(nId);
+      if (nOrder == i_nOrder)
         return nId;
+      if (bTrace)
+        checked.append(' ').append(nId).append(':').append(nOrder);
+    }
+
+    if (bTrace)
+    {
+      FILTER_SCAN_LOG.fine("No active filter has order " + i_nOrder + "; checked "
+        + activeIds.size() + " active filters (id:order):" + checked);
     }
 
     // Returns the first active filter with the order, or -1 when none matches.
